Binding a standard promotion row works out its end-date text twice, and the first result is always overwritten before anyone sees it. Scrolling and searching the list repeat that waste for every row. Each bind should do this work once, with rows looking exactly as they do now.

In the standard layout, the bind first fills tvPromoAppliedDate from remainingDays, using cut-offs at 7 and 0 days. It then loads the description into the WebView and reaches the getDisplayPromotionDateCounter check, which sets the same view again. The comment on that check covers both outcomes: flag 1 follows the same cut-offs and writes the plain date, and any other value shows the formatted end date. The first text therefore never survives the bind. For distant dates it is also the costliest version, with a colour lookup, a string lookup, a convertDateFormat call and an Html.fromHtml parse. With the flag at 1, dateDifference is also called again for DateDiff, although remainingDays is already a day count for the row.

Take flag 1 and a promotion with 10 days left. Today the row gets the "ends" prefix plus the date as parsed HTML. Then the day count is computed again, tvEnds is made visible and the plain date replaces the text, so the end date is formatted twice. Afterwards DateDiff takes 10 from remainingDays and the date is formatted once, with the same final text. With 3 days left, the first block builds "3" plus the days-remaining text, only for the flag check to write the same thing again.

I drop the first block rather than the second because the second decides what the user sees and also controls tvEnds. Caching formatted dates per promotion would keep the redundant write and add state that could go stale, since the remaining time changes. DateDiff stays a public holder field and is still set under flag 1, in case something else reads it. The comment there should now carry the day examples.

One subtle point is that the two day counts are taken moments apart, so they could differ if a day boundary falls between them; using a single value is at least as sound. A test should bind rows with 10, 3 and 0 days left under flag 1, and one row under another flag value, checking the text and tvEnds visibility. I still have to check that remainingDays comes from the same end date and format.

@@ -160,31 +160,18 @@
             }
             CommonMethods.setPromoTypeDesc(promoDetails.getPromotionTypeCode(), holder.tvPromotionType);
 
-            // Example: 10 days left gives the "ends" prefix plus the date as dd MMM yyyy; 3 days
-            // gives "3" plus the days-remaining text; 0 or fewer days switches to whole hours from
-            // timeDifference.
-            if (remainingDays  > 7) {
-                holder.tvPromoAppliedDate.setText(Html.fromHtml("<font color=" + mContext.getResources().getColor(R.color.txt_black) + ">" + mContext.getResources().getString(R.string.Text_ends) + "  </font>" + CommonMethods.convertDateFormat(promoDetails.getEndDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
-            } else {
-
-                if (remainingDays  <= 0) {
-                    holder.tvPromoAppliedDate.setText((int) CommonMethods.timeDifference(promoDetails.getEndDateTime(), "yyyy-MM-dd HH:mm:ss") + mContext.getResources().getString(R.string.LblTxt_HoursRemaing));
-                } else {
-                    holder.tvPromoAppliedDate.setText(remainingDays  + mContext.getResources().getString(R.string.LblTxt_DaysRemaing));
-                }
-            }
-
             holder.wPromoDesc.setVisibility(View.VISIBLE);
             // JavaScript is turned off before every load, since the same WebView is reused across
             // rows; the description is loaded as HTML data in UTF-8.
             holder.wPromoDesc.getSettings().setJavaScriptEnabled(false);
             holder.wPromoDesc.loadDataWithBaseURL("", promoDetails.getPromotionDescription(), "text/html", "UTF-8", "");
 
-            // With the date counter flag at 1 the text follows the same 7-day and 0-day cut-offs,
-            // shows tvEnds only for the dated case, and writes the plain date without a prefix.
+            // With the date counter flag at 1, 10 days left gives tvEnds plus the date as
+            // dd MMM yyyy; 3 days gives "3" plus the days-remaining text; 0 or fewer days switches
+            // to whole hours from timeDifference, and tvEnds is hidden in the last two cases.
             // With any other flag value tvEnds is always shown beside the formatted end date.
             if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayPromotionDateCounter() == 1) {
-                holder.DateDiff = (int) CommonMethods.dateDifference(promoDetails.getEndDateTime(), "yyyy-MM-dd HH:mm:ss");
+                holder.DateDiff = remainingDays;
                 if (holder.DateDiff > 7) {
                     holder.tvEnds.setVisibility(View.VISIBLE);
                     holder.tvPromoAppliedDate.setText(CommonMethods.convertDateFormat(promoDetails.getEndDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
